When two sky objects overlap, a touch can pick up the one drawn underneath instead of the one the user sees under their finger. This matters most when a released object flies over the drifting ones, because the hidden object behind it gets grabbed and jumps to the finger. A touch should always pick up the topmost object at that point, and still only one per touch.

On ACTION_DOWN the handler scans the objects from index 0 upward, tests whether the touch falls inside each bitmap's rectangle, and stops at the first match. Objects in every state are candidates. The drawing order does not match this. draw() first runs drawBackgroundInteractives, which paints only DRIFTING_IN_BG objects in ascending index order. It then runs drawForegroundInteractives, which paints DRIFTING_IN_FG and USER_CONTROLLED objects, again in ascending order. On screen, any foreground object covers every background object, and within each pass a higher index covers a lower one. Within each pass, taking the lowest matching index picks the object at the bottom of the stack.

For example, take background object 0 at x = 100 and background object 3 at x = 150, both 200 wide and at the same height, with a touch at x = 200. Today object 0 is grabbed, although object 3 is painted over it. Now take object 1 drifting in the foreground over background object 0. Today object 0 is grabbed again, and it jumps out from behind the ship the user actually touched. With the new search, the first case grabs object 3 and the second grabs object 1.

The fix is to search in reverse drawing order. One descending pass covers the objects that are not DRIFTING_IN_BG, and a second descending pass covers the background ones. The second pass runs only if the first found nothing. I keep the two passes separate instead of using one loop with a state-based priority. Each pass then mirrors one of the draw methods, which keeps the correspondence easy to check if the drawing order ever changes. The rectangle test is needed in both passes, so it moves into a small private helper that takes the index and the touch point. The strict comparisons stay as they were, so a touch exactly on an edge still misses. After the search, the single hit, if there is one, is treated exactly as before. It becomes USER_CONTROLLED, its right edge is placed at the finger with its vertical center on it, and result becomes true. With no hit, result stays false. One touch still grabs at most one object, and ACTION_MOVE and ACTION_UP stay untouched. The comment that states "the first match in index order wins" becomes false and is replaced by one that explains the order.

There are a few edge cases. With a single object, which is the minimum size at wind level 0, both passes reduce to the old check. An object left USER_CONTROLLED from an earlier gesture belongs to the foreground pass, which is correct because drawForegroundInteractives paints it on top. Declaring the hit index inside the case is legal Java, and no other case uses that name.

A test should pin down two things. With two overlapping background objects, the higher index is grabbed. With a foreground object overlapping a background object of any index, the foreground one is grabbed. It should also confirm that a touch on empty sky returns false and changes no state.

@@ -254,25 +254,31 @@
 		// Pick up any items that the user touches and mark them to be
 		// moved.
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < objectXCoordinates.length; i++) {
-				// Objects in any state can be hit. The first match in index order wins, so one
-				// touch grabs at most one object.
-				if (x > objectXCoordinates[i]
-						&& x < objectXCoordinates[i]
-								+ (float) objectDrawables[i].getWidth()
-						&& y > objectYCoordinates[i]
-						&& y < objectYCoordinates[i]
-								+ (float) objectDrawables[i].getHeight()) {
-					objectStates[i] = OBJECT_STATE.USER_CONTROLLED;
-					// Places the bitmap with its right edge at the finger and its vertical center
-					// on it.
-					objectXCoordinates[i] = x - objectDrawables[i].getWidth();
-					objectYCoordinates[i] = y - objectDrawables[i].getHeight()
-							/ 2.f;
-					result = true;
-
-					break;
-				}
+			// Objects in any state can be hit. The search runs in reverse drawing order so the
+			// object grabbed is the one drawn on top: foreground objects are drawn after all
+			// background ones, and in each pass a higher index is drawn over a lower one. One
+			// touch grabs at most one object.
+			int hit = -1;
+			for (int i = objectXCoordinates.length - 1; i >= 0 && hit < 0; i--) {
+				if (objectStates[i] != OBJECT_STATE.DRIFTING_IN_BG
+						&& isTouched(i, x, y)) {
+					hit = i;
+				}
+			}
+			for (int i = objectXCoordinates.length - 1; i >= 0 && hit < 0; i--) {
+				if (objectStates[i] == OBJECT_STATE.DRIFTING_IN_BG
+						&& isTouched(i, x, y)) {
+					hit = i;
+				}
+			}
+			if (hit >= 0) {
+				objectStates[hit] = OBJECT_STATE.USER_CONTROLLED;
+				// Places the bitmap with its right edge at the finger and its vertical center
+				// on it.
+				objectXCoordinates[hit] = x - objectDrawables[hit].getWidth();
+				objectYCoordinates[hit] = y - objectDrawables[hit].getHeight()
+						/ 2.f;
+				result = true;
 			}
 			break;
 		// If Repeat events are detected, move the picked up items to
@@ -308,6 +314,22 @@
 		return result;
 	}
 
+	/**
+	 * Tests whether a point lies inside the bitmap of one object.
+	 * 
+	 * @param _index
+	 *            of the object to test.
+	 * @return true if the point is strictly inside the object's bitmap.
+	 */
+	private boolean isTouched(int _index, float _x, float _y) {
+		return _x > objectXCoordinates[_index]
+				&& _x < objectXCoordinates[_index]
+						+ (float) objectDrawables[_index].getWidth()
+				&& _y > objectYCoordinates[_index]
+				&& _y < objectYCoordinates[_index]
+						+ (float) objectDrawables[_index].getHeight();
+	}
+
 	@Override
 	public void load(Rect _surface, float skyDensity) {
 		// Must run before drawing and touch handling take effect. Positions and speeds depend on
